The 短文 tab tests leave gaps that their own names and comments promise to cover. The test named for both quote buttons copies and shares only from the second button's list; the first button's category is never copied or shared. Only the first quote row is ever exercised, so a list whose later rows copy the wrong text would pass. Articles are only opened with the interstitial mode on, and only the third one. The tests should copy and share in both categories, reach the last row, and open the first and last articles with ads off.

The article test sets AdConfig.adMode to 2, opens the tab, checks that the list's item count equals DataModel.getData().size(), scrolls to position 2, taps it and checks that ArticleDetailActivity shows articles.get(2).title in tv_content. That is one position, and only in the mode where an interstitial is requested first. With adMode 0, the normal path, no test checks that a tap opens the matching detail. Nor is the first or last row of the list ever tapped.

The quote test has a bigger mismatch between its name and its body. bothButtonsOpenTheirQuotesToCopyAndShare calls openQuotes for ic_btn1 ("心情语录", category "励志") and throws the returned first quote away. It then goes back, opens ic_btn2 ("人生语录", category "人生"), and only there copies and shares. So the 励志 list could have a broken copy or share button and the test would still pass. Both copy and share also act on rv.getChildAt(0) only. That is the row of the first quote on an unscrolled list, and it says nothing about whether a later row is bound to its own quote.

I want both gaps closed without weakening anything. The cleanest way is to pull the repeated sequences into two private helpers, the way openQuotes already packages the open-and-check step. The first, openArticle(tab, position), does exactly what the article test does today at index 2. It checks the count against DataModel.getData, scrolls to the position, settles, taps the row and compares the detail's tv_content with articles.get(position).title. The existing test then becomes adMode 2 plus openArticle(openTab(), 2), with the same assertions in the same order. A new test, withoutAdsTheFirstAndLastArticlesOpen, sets adMode to 0 explicitly. It opens position 0, goes back, and opens position DataModel.getData().size() - 1 on the same captured tab view.

I set adMode 0 explicitly in the new test rather than trusting the @After reset. @After only runs after a test, so the value seen by whichever test runs first is whatever the static starts with. Writing it down makes the test's intent plain and independent of ordering.

In openArticle I also stop dereferencing findViewHolderForAdapterPosition blindly. Today a null holder would surface as a NullPointerException with no hint of which position failed. I add assertNotNull with a message naming the position, which needs a new static import of assertNotNull next to assertEquals and assertTrue. This tightens the failure and loosens nothing. The existing comment about why the scroll and settle happen moves into the helper with the code it explains.

For the last article the index is size - 1. The existing test already relies on there being at least three articles, since it taps index 2, so size - 1 is at least 2 and never negative. If the list has, say, 10 articles, the new test taps positions 0 and 9 and expects articles.get(0).title and then articles.get(9).title in tv_content. Today neither of those positions is ever tapped.

Going back between the two article taps reuses the pattern the quote test already depends on. The comment there says back returns to MainActivity, so the tab view captured earlier can be clicked again. Back from ArticleDetailActivity probably behaves the same way through AppHost. I carry that comment over so the reason stays next to the call.

For quotes, the second helper, copyAndShare(position, quote), runs on the currently open MoreActivity. It finds its rv, scrolls to the position, settles, asserts a holder exists, then clicks copy in that row's itemView. It checks that the clipboard's primary clip carries quote and that "复制成功" appears on screen. Then it clicks share, takes the next started activity from the activity's shadow, unwraps EXTRA_INTENT and checks ACTION_SEND and EXTRA_TEXT against quote. These are the same assertions the test makes today, lifted out and parameterised.

Looking the row up by adapter position rather than getChildAt(0) is what makes later rows reachable. After a scroll, child 0 is no longer position 0. For position 0 on a freshly opened list the two lookups reach the same row, so today's check for the first quote is unchanged in meaning.

With that helper the existing test copies and shares in both categories. It calls copyAndShare(0, first) after ic_btn1 with the 励志 first quote, goes back, and does the same after ic_btn2 with the 人生 first quote. A second new test, theLastQuoteRowCopiesAndSharesItsOwnText, opens each category and runs copyAndShare(99, …). Its expected text is QuoteDataProvider.getQuotes(category).get(99).title. 99 is the last row because openQuotes already asserts an item count of exactly 100.

The correspondence between adapter row 99 and getQuotes(category).get(99) is an inference. The existing code pairs row 0 with get(0), so the adapter probably lists the quotes in provider order and cuts at 100. If the activity shuffled or filtered, row 0 would already disagree. That is still worth checking when this runs, since the assertion is only as sound as that ordering.

One ordering risk needs care. In the reworked bothButtons test, the ic_btn1 share now happens before host.back(), where before share was always the last action. The existing code reads the chooser with shadowOf(host.current()).getNextStartedActivity() right after the click, and host.current() is still treated as MoreActivity at that point. That suggests the chooser is recorded on the shadow rather than pushed as a new current activity. Back should therefore still leave MoreActivity and return to MainActivity. This is probably so, and if AppHost tracked the chooser as an activity the back would have to be doubled.

The repeated "复制成功" check is weak on the second copy, because a toast from an earlier copy could still be reported by host.screen(). That is no weaker than today's single check, and the clipboard and intent assertions are exact per call. The clipboard is overwritten by each copy and getNextStartedActivity consumes each intent, so no state leaks from one call to the next within a test.

Finally, the class comment at the top describes what the suite covers. It currently says an article opens its detail "even after an interstitial is asked for" and that "a row" can be copied or shared. I reword it to say articles open with ads off as well as after the interstitial request, and that the first and last rows can each be copied and shared. The rest of that paragraph keeps its meaning, reflowed. The video test and the adsBack reset stay as they are, since nothing in this task touches playback.

@@ -1,13 +1,15 @@
 /*
  * Tests the 短文 tab of the main screen. The article list must match DataModel.getData, and tapping
- * an article opens its detail even after an interstitial is asked for. The two quote buttons open
- * MoreActivity on their own categories, where a row can be copied to the clipboard or shared
- * through a chooser. The video list plays a raw clip in SimplePlayer, and the player is released
- * on leaving. adMode is a static, so @After puts it back to 0.
+ * an article opens its detail, with ads off and even after an interstitial is asked for. The two
+ * quote buttons open MoreActivity on their own categories, where the first and the last row can
+ * each be copied to the clipboard or shared through a chooser. The video list plays a raw clip in
+ * SimplePlayer, and the player is released on leaving. adMode is a static, so @After puts it back
+ * to 0.
  */
 package com.pelvoria.ioeyun.nuzai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,24 +67,43 @@
         return host.shownFragmentView();
     }
 
-    @Test
-    public void anArticleTapOpensThatArticleAfterTheAdAnswers() {
-        AdConfig.adMode = 2;
-        View tab = openTab();
+    /**
+     * Scrolls the article list to position, taps that row and checks that ArticleDetailActivity
+     * shows the title of the article at the same index of DataModel.getData.
+     */
+    private void openArticle(View tab, int position) {
         List<DataModel> articles = DataModel.getData();
         RecyclerView rv = tab.findViewById(R.id.rv);
         assertEquals(articles.size(), rv.getAdapter().getItemCount());
 
         // findViewHolderForAdapterPosition returns null for a position with no laid-out view,
         // hence the scroll and settle before the click.
-        rv.scrollToPosition(2);
+        rv.scrollToPosition(position);
         host.settle();
-        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no article row laid out at " + position, row);
+        row.itemView.performClick();
         host.settle();
         assertTrue(host.current() instanceof ArticleDetailActivity);
         TextView text = host.current().findViewById(R.id.tv_content);
+        assertEquals(articles.get(position).title, text.getText().toString());
+    }
+
+    @Test
+    public void anArticleTapOpensThatArticleAfterTheAdAnswers() {
+        AdConfig.adMode = 2;
         // The detail screen is checked by the title of the third article, the one at index 2.
-        assertEquals(articles.get(2).title, text.getText().toString());
+        openArticle(openTab(), 2);
+    }
+
+    @Test
+    public void withoutAdsTheFirstAndLastArticlesOpen() {
+        AdConfig.adMode = 0;
+        View tab = openTab();
+        openArticle(tab, 0);
+        // Back returns to MainActivity, so the tab view captured earlier can be clicked again.
+        host.back();
+        openArticle(tab, DataModel.getData().size() - 1);
     }
 
     /**
@@ -100,27 +121,51 @@
         return first;
     }
 
-    @Test
-    public void bothButtonsOpenTheirQuotesToCopyAndShare() {
-        View tab = openTab();
-        openQuotes(tab, R.id.ic_btn1, "心情语录", "励志");
-        // Back returns to MainActivity, so the tab view captured earlier can be clicked again.
-        host.back();
-        String first = openQuotes(tab, R.id.ic_btn2, "人生语录", "人生");
+    /**
+     * Copies and shares the quote row at position of the open MoreActivity and checks that the
+     * clipboard and the ACTION_SEND intent both carry quote.
+     */
+    private void copyAndShare(int position, String quote) {
+        RecyclerView rv = host.current().findViewById(R.id.rv);
+        rv.scrollToPosition(position);
+        host.settle();
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no quote row laid out at " + position, row);
 
-        RecyclerView rv = host.current().findViewById(R.id.rv);
-        // Child 0 is the row of the first quote, whose text the copy and share must carry.
-        rv.getChildAt(0).findViewById(R.id.copy).performClick();
+        row.itemView.findViewById(R.id.copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(first, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(quote, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(host.screen().contains("复制成功"));
 
-        rv.getChildAt(0).findViewById(R.id.share).performClick();
+        row.itemView.findViewById(R.id.share).performClick();
         // Share starts a chooser, and the real ACTION_SEND intent is inside it as EXTRA_INTENT.
         Intent chooser = shadowOf(host.current()).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(first, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(quote, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void bothButtonsOpenTheirQuotesToCopyAndShare() {
+        View tab = openTab();
+        // Row 0 is the row of the first quote, whose text the copy and share must carry.
+        String first = openQuotes(tab, R.id.ic_btn1, "心情语录", "励志");
+        copyAndShare(0, first);
+        // Back returns to MainActivity, so the tab view captured earlier can be clicked again.
+        host.back();
+        first = openQuotes(tab, R.id.ic_btn2, "人生语录", "人生");
+        copyAndShare(0, first);
+    }
+
+    @Test
+    public void theLastQuoteRowCopiesAndSharesItsOwnText() {
+        View tab = openTab();
+        // openQuotes pins the list at 100 rows, so position 99 is the last one.
+        openQuotes(tab, R.id.ic_btn1, "心情语录", "励志");
+        copyAndShare(99, QuoteDataProvider.getQuotes("励志").get(99).title);
+        host.back();
+        openQuotes(tab, R.id.ic_btn2, "人生语录", "人生");
+        copyAndShare(99, QuoteDataProvider.getQuotes("人生").get(99).title);
     }
 
     @Test
